The setup screen does not cope with an interrupted permission request. An unanswered request ends up at login as if everything had been granted, although permissions are still missing. Leaving the screen and coming back while the system prompt or our explanation dialog is open also starts another request on top of it.

Login should open only when no requested permission is missing, and only one prompt or dialog should be active at a time, including after the activity is recreated during a request. No permission is requested yet, so a plain launch must behave as before, and the dialog texts must not change.

The result handler decides between login and the dialog by looking only at grantResults. It starts with isError set to false, sets it to true for each entry that is not PERMISSION_GRANTED, and calls goToLogin when no such entry turns up. That is right for a full answer, but Android documents that an interrupted request delivers empty arrays. The loop then never runs, isError stays false, and the screen moves on as though the user had agreed.

The second half of the problem is in onStart, which calls checkApplicationPermission every time the activity becomes visible. If the user presses Home while the system prompt is open and then returns, the check finds the same permissions missing and calls Permissions.request again. Android allows one outstanding request per activity and answers a second one with empty arrays. So onStart can itself produce the empty result that the handler then mistakes for consent.

The explanation dialog has a similar weakness. Nothing records that it is on screen, so leaving the app and returning sends a new system request over it. If the user denies that request too, a second dialog is shown on top of the first.

One thing limits the effect today: mPermissions is an empty array. Permissions.check therefore probably returns nothing, and the screen goes straight to login without reaching any of this code. I still want the flow to be right before somebody lists a permission there, because the mistake would otherwise appear together with that first entry. I leave the array as it is, since choosing permissions is a separate decision that also involves the manifest.

For the handler, the simplest idea is to treat an empty grantResults as an error. That is not enough, because the message is built from the entries of grantResults, so the dialog would name nothing. Sending the request again on an empty result is worse, since repeated cancellations could turn into a loop without any user action. I prefer to ask Permissions.check what is still missing once a result arrives. The answer reflects the real state whatever the arrays contain, and it also gives me the names for the dialog.

With that, the handler has one rule: if something in mPermissions is still missing, show the dialog, otherwise go to login. For a complete answer the outcome should match the present one, because a denied permission is also one that the check reports. I keep a short loop over grantResults only to log the granted entries with the same wording as now.

Take a request for camera that is interrupted, so that permissions and grantResults are both empty. Under the present lines isError is false and goToLogin runs. Under the new lines the check returns a list holding the camera permission, so the text becomes a space, a newline, a tab and the camera label, and the dialog opens. If the user has meanwhile granted camera in the system settings, the list is empty and login opens, which is also correct.

Now take a full answer in which location and camera are both denied. At present the text is a space followed by two lines, each made of a newline, a tab and a label. The new describePermissions folds over the missing permissions from the same single space and with the same separator, so the result is the same text as long as the check lists them in the requested order. A permission without a label still contributes only a space, because the wording is not part of this task.

To prevent the duplicate request I need to know that one is outstanding, so I add isRequestPending. It has to be set before Permissions.request is called, because the platform can deliver a cancelled result from inside that call. If I set the flag afterwards, such a synchronous result would clear it first, and it would then stay true with no answer to come. The handler clears it before doing anything else.

The pending flag must also survive recreation. Android remembers an outstanding request across a rotation and delivers its result to the new instance, while an ordinary field starts again as false. The new onStart would then send the very request I want to avoid. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh launch.

The dialog gets its own flag, isDialogOpen, which I deliberately do not save. The dialog probably does not outlive the activity instance, so a restored true would leave the user on a setup screen with nothing to press. A recreated activity instead starts with false and runs the check again, as it does today. The flag is cleared at the start of the button callback, before either branch runs. Returning from the system settings therefore still triggers a check in onStart, and the other button can still start a new round.

There is one small consequence of skipping the check while the dialog is open. If the user leaves by the Home key, grants everything in the settings and returns, the old dialog is still there, and login opens only after a button is pressed. Dismissing it from onStart would need a handle on the dialog, and I would have to check whether Dialogs.showConfirmation returns one. I accept the extra press, since both buttons lead to a fresh check. The call passes false after the message, which probably makes the dialog non-cancelable, so a button should be the only way to close it.

Callers are not affected. A notification helper builds a plain intent for SetupActivity, and a launch test starts it with a link. Both get a fresh instance or an ordinary onStart with both flags false, so checkApplicationPermission runs exactly where it runs now. The deep link is still read before that, and resetServerConnectivity still follows, even when the screen is already finishing.

A test should pin down the interrupted case first: with one permission missing, an empty result must not start login and must show that permission's label. A second test should stop and restart the activity during a request and see only one request sent, and then repeat this with a recreated activity. A third should restart it with the dialog open and expect neither another request nor another dialog. The existing launch with a link should keep reaching login directly while mPermissions is empty.

@@ -3,9 +3,10 @@
  * styles itself, makes sure the requested runtime permissions are granted, and then hands over to
  * the login screen with that code. onStart drives the sequence, and the code must be read before
  * the permission check because that check can call goToLogin straight away. Once the permission
- * request is answered, onRequestPermissionsResult either goes on to login or shows a dialog naming
- * the denied permissions. That dialog's buttons lead to the system settings or to another request
- * round.
+ * request is answered or interrupted, onRequestPermissionsResult goes on to login if nothing is
+ * missing any more, and otherwise shows a dialog naming the missing permissions. That dialog's
+ * buttons lead to the system settings or to another request round. onStart leaves the check out
+ * while a request or that dialog is still open.
  */
 package com.lantetor.sprinthub.driverapp.screens.setup
 
@@ -28,6 +29,7 @@
     companion object {
         const val TAG = "SetupActivity"
         private const val REQUEST_CODE_ALL_PERMISSIONS = 101
+        private const val STATE_REQUEST_PENDING = "requestPending"
     }
 
     /**
@@ -37,17 +39,39 @@
     private var tenantCode: String? = null
 
     private val mPermissions = arrayOf<String>()
+
+    /**
+     * True from just before a permission request is sent until its result arrives. It is kept in the
+     * saved state, because the result of a request is delivered to the recreated activity.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True while the dialog naming the missing permissions waits for a button. It is not saved,
+     * because the dialog does not outlive this instance. A recreated activity checks again instead.
+     */
+    private var isDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onStart() {
         super.onStart()
         checkFromDeepLink()
         setupTheme()
-        checkApplicationPermission()
+        // An unanswered request or an open dialog continues the sequence by itself. Checking again
+        // here would send a second request, which Android answers at once with an empty result.
+        if (!isRequestPending && !isDialogOpen) {
+            checkApplicationPermission()
+        }
         // finish() in goToLogin does not end this method, so the default server is still filled in
         // even when the screen is already leaving.
         resetServerConnectivity()
@@ -93,11 +117,40 @@
         val permissionsToBeGrant = Permissions.check(this, mPermissions)
 
         if (permissionsToBeGrant.isNotEmpty()) {
+            // Set before the call, because a cancelled result can arrive from inside it.
+            isRequestPending = true
             Permissions.request(this, permissionsToBeGrant, REQUEST_CODE_ALL_PERMISSIONS)
             return
         }
 
         goToLogin()
+    }
+
+    /**
+     * Builds the list of permissions for the dialog. The text starts as a single space, and each
+     * permission appends a newline, a tab and its label. For example, location and camera give the
+     * space followed by two tab-indented lines.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.fold(" ") { text, permission ->
+            text + "\n\t" + permissionLabel(permission)
+        }
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> {
+                getString(R.string.SA_permission_location)
+            }
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                getString(R.string.SA_permission_storage)
+            }
+            Manifest.permission.CAMERA -> {
+                getString(R.string.SA_permission_camera)
+            }
+            // A permission without a label of its own adds only a space.
+            else -> { " " }
+        }
     }
 
     private fun goToLogin() {
@@ -116,36 +169,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             REQUEST_CODE_ALL_PERMISSIONS -> {
-                var isError = false
-                // Starts as a single space, and each denied permission appends a newline, a tab
-                // and its label. For example, denied location and camera give the space followed
-                // by two tab-indented lines, and a denied permission not matched below adds only a
-                // space.
-                var textMessage = " "
-                // An empty grantResults, which is what an interrupted request delivers, leaves
-                // isError false and leads straight to login.
+                isRequestPending = false
                 grantResults.forEachIndexed { index, value ->
-                    if (value != PackageManager.PERMISSION_GRANTED) {
-                        isError = true
-                        textMessage += "\n\t" + when(permissions[index]) {
-                            Manifest.permission.ACCESS_FINE_LOCATION -> {
-                                getString(R.string.SA_permission_location)
-                            }
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                                getString(R.string.SA_permission_storage)
-                            }
-                            Manifest.permission.CAMERA -> {
-                                getString(R.string.SA_permission_camera)
-                            }
-                            else -> { " " }
-                        }
-                    } else {
+                    if (value == PackageManager.PERMISSION_GRANTED) {
                         writeLog(TAG, "User granted " + permissions[index] + " permission")
                     }
                 }
 
-                if (isError) {
+                // An interrupted request delivers empty arrays, so grantResults alone cannot tell
+                // whether everything is granted. The check names what is really missing.
+                val missingPermissions = Permissions.check(this, mPermissions).toList()
+
+                if (missingPermissions.isNotEmpty()) {
+                    val textMessage = describePermissions(missingPermissions)
                     writeLog(TAG, "User not granted " + textMessage + " permission")
+                    isDialogOpen = true
                     Dialogs.showConfirmation(
                         this,
                         getString(R.string.SA_dialog_title),
@@ -154,6 +192,7 @@
                         getString(R.string.SA_dialog_pos),
                         getString(R.string.SA_dialog_neg)
                     ) { _, button ->
+                        isDialogOpen = false
                         when (button) {
                             DialogInterface.BUTTON_POSITIVE -> {
                                 // Opens the app's system settings page. When the user comes back,
